The package manifest gives one bare object count for each save file. Someone who wants to check a package, for example that every program and file made it in, has to count the object lines by hand, and no figure covers the whole bundle. We want callers to be able to ask for a breakdown by object type, both for each save file and for the bundle, together with the total number of objects. It must be off unless requested, so that manifests written today keep exactly their present content. The list file must not change in either case.

The manifest is the document people open to see what a packaging run saved. For each save file it prints the path, the creation command and an objectCount line that holds entries.length. That number says how many objects there are and nothing about what they are. For the bundle as a whole, the only figure I find next to this code is Bundle-NumberOfOutputLibraries, which is savfVector.size(), the number of save files.

The need follows from that. A save file with 300 objects reads the same whether it holds 300 programs or 299 programs and one stray data area. To tell the difference, a reader has to go through the entries one at a time. The type of each object is already known when the manifest is written, because the list file prints getType() for every entry, so the information is there and only the summing is missing.

Take a bundle of two save files. The first holds two entries of type PGM and one of type FILE, the second one FILE and one SRVPGM. Today the manifest says SAVF-000-objectCount: 3 and SAVF-001-objectCount: 2, and that is all the counting it does. Nothing states that the bundle has five objects, or that two of them are files.

With the summary switched on, the first save file also gets SAVF-000-typeCount: 2, then SAVF-000-type[FILE]: 1 and SAVF-000-type[PGM]: 2. The second gets SAVF-001-typeCount: 2 with one FILE and one SRVPGM. After the last save file come Bundle-NumberOfObjects: 5 and Bundle-typeCount: 3, followed by FILE at 2, PGM at 2 and SRVPGM at 1.

I make this an option that is off by default, not a fixed part of the manifest. The packaging task creates the manifest in one place and writes it in two, to package.mf and package.mf.lst both times. Something downstream probably parses those files, and a strict reader might stumble on keys it does not know. With the switch off, none of the new print statements run and the manifest text stays what it is today.

The switch is a setter, setObjectTypeSummary, in the same manner as the connection, which callers already hand over through setiServer before they write. I consider an extra parameter on writeIt instead, but that means either breaking the existing three-argument calls or keeping two versions side by side for one boolean. A setter leaves every present call compiling and behaving as before.

The counting goes into a small private nested class, ObjectTypeTally. The same work is needed at two levels, per save file and for the bundle, and the output has the same shape at both. Two loose maps with the increment and the printing written out twice would be easy to let drift apart. The class takes a save file's entries, can absorb another tally, and writes itself under a given prefix, so both levels go through the same code.

The map is a TreeMap and not a HashMap. Manifests of successive builds are natural things to compare, and an order that depends on hashing only adds noise to such a comparison. Sorted by type name, the same set of objects always gives the same summary lines, whatever order the entries come back in.

The sorted map brings one trap: it refuses a null key. I do not know that getType() ever returns null, but the list file's string concatenation copes with it today by printing the word null. If the tally threw at that point, asking for a summary would interrupt a manifest that otherwise gets written. So the key passes through String.valueOf, which yields that same text, and such entries are simply counted under null.

For position, I put the save file's breakdown directly after its objectCount line, ahead of the numbered objects. The two figures belong together, and in a large save file a summary below the objects would be far from the count it explains. The bundle figures can only be complete once every save file has been read, so they follow the loop, just before the writers are flushed.

The key names follow what is already there. The per-file lines reuse the SAVF prefix with the three-digit index from df3, and typeCount sits at the same two-space indentation as objectCount. The individual types are indented by four spaces, with the type in square brackets. Bundle-NumberOfObjects mirrors Bundle-NumberOfOutputLibraries. Numbers are printed without padding, as objectCount is.

Some edge cases need a decision. A save file without entries prints a typeCount of 0 and no type lines, which fits an objectCount of 0. A bundle with no save files at all prints Bundle-NumberOfObjects: 0 and Bundle-typeCount: 0. An object that was saved into two save files counts twice in the bundle figures, which is right for a count of saved entries and agrees with the sum of the objectCount lines.

The cost is small. The entries array is already fetched for objectCount, so the tally walks it once more in memory and makes no further listEntries call to the system. When the switch is off, the only leftover is one empty tally object per manifest. The list file's writer is never passed to the tally, so package.mf.lst is the same in both modes. The opening comment of the class gains a sentence about the option, since it is where the required call order is already explained.

A test should pin down both modes. With the option off, the manifest must match the present output line for line. With it on, the example above should give exactly the figures I list, in sorted order, and the type numbers of each save file should add up to its objectCount. An empty save file and a null type are worth a case each. Exposing the switch as an attribute of the Ant task is a separate step in the task class, and until that exists only code that calls the setter gets the summary.

@@ -3,7 +3,9 @@
  * on IBM i. The manifest describes the connection, the task's key attributes, and each save file
  * with its objects. The list file holds one library/name.type line per saved object. The task adds
  * each save file with addSAVF, together with its creation command. setiServer must be called
- * before writeIt, because every IFS path and the header use that connection.
+ * before writeIt, because every IFS path and the header use that connection. On request through
+ * setObjectTypeSummary, the manifest also counts the objects of each type, for every save file
+ * and for the whole bundle. The list file never carries these counts.
  */
 package com.ibm.teamp.ibmi.packaging.toolkit.taskdefs;
 
@@ -16,6 +18,8 @@
 import java.io.BufferedWriter;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class IBMiManifest {
@@ -31,6 +35,9 @@
 
 	// vector to store info about save file.
 	private Vector<CompositeSAVF> savfVector = new Vector <CompositeSAVF>();
+
+	// whether the manifest also counts the saved objects by type; off unless a caller asks for it
+	private boolean objectTypeSummary = false;
 
 	public IBMiManifest(IBMiPackageTask t) {
 		task = t;
@@ -58,6 +65,64 @@
 			return this.savf;
 		}
 
+	}
+	
+	/**
+	 * Counts saved objects by type. The types are kept sorted, so the same set of objects always
+	 * gives the same summary lines.
+	 */
+	private static class ObjectTypeTally {
+		private Map<String, Integer> counts = new TreeMap<String, Integer>();
+		private int total = 0;
+		
+		/**
+		 * Counts every entry of one save file.
+		 */
+		public void addEntries(SaveFileEntry[] entries) {
+			for (SaveFileEntry sfe : entries) {
+				add(sfe.getType(), 1);
+			}
+		}
+		
+		/**
+		 * Adds the counts of another tally to this one.
+		 */
+		public void addTally(ObjectTypeTally other) {
+			for (Map.Entry<String, Integer> entry : other.counts.entrySet()) {
+				add(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		private void add(String type, int number) {
+			// A TreeMap refuses a null key. String.valueOf gives the same text for it as the
+			// string concatenation in the list file.
+			String key = String.valueOf(type);
+			Integer current = counts.get(key);
+			counts.put(key, (current == null ? 0 : current) + number);
+			total += number;
+		}
+		
+		public int getTotal() {
+			return this.total;
+		}
+		
+		/**
+		 * Writes the number of different types, then one line per type with its object count.
+		 */
+		public void writeTo(PrintWriter writer, String prefix) {
+			writer.println("  " + prefix + "-typeCount: " + counts.size());
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				writer.println("    " + prefix + "-type[" + entry.getKey() + "]: " + entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Switches the summary by object type in the manifest on or off. It is off by default. Call
+	 * this before writeIt; the list file is the same either way.
+	 */
+	public void setObjectTypeSummary(boolean objectTypeSummary) {
+		this.objectTypeSummary = objectTypeSummary;
 	}
 	
 	public void addSAVF(String command, SaveFile sf){
@@ -121,6 +186,8 @@
 			writer.println();
 
 			writer.println("Bundle-NumberOfOutputLibraries: " + savfVector.size());
+			// Collects the types of all save files; stays empty when no summary is wanted.
+			ObjectTypeTally bundleTally = new ObjectTypeTally();
 			int count = 0;
 			// df3 pads the save file index, so 2 becomes 002. df5 pads the object number within
 			// that save file, so 1 becomes 00001.
@@ -132,6 +199,12 @@
 				writer.println("  SAVF-"+df3.format(count)+"-command: " + sf.getCreationCommand());
 				SaveFileEntry[] entries = f.listEntries();
 				writer.println("  SAVF-"+df3.format(count)+"-objectCount: " + entries.length);
+				if (objectTypeSummary) {
+					ObjectTypeTally savfTally = new ObjectTypeTally();
+					savfTally.addEntries(entries);
+					savfTally.writeTo(writer, "SAVF-"+df3.format(count));
+					bundleTally.addTally(savfTally);
+				}
 				// Object numbers restart at 1 for every save file, while count keeps rising across
 				// save files.
 				int objectNumber = 1;
@@ -144,6 +217,12 @@
 				}
 				count++;
 			}
+			// The bundle figures are complete only after the last save file. An object saved into
+			// two save files counts twice, as it does in the objectCount lines.
+			if (objectTypeSummary) {
+				writer.println("Bundle-NumberOfObjects: " + bundleTally.getTotal());
+				bundleTally.writeTo(writer, "Bundle");
+			}
 			
 			writer.flush();
 			writerl.flush();
